The gallery adapter tests leave several paths of the thumbnail pipeline unchecked. Only the folder cell's thumbnail is followed to the end. Nothing shows that the image cell gets its own load task, or that its thumbnail arrives too. The hand-driven test only covers the cancelled case, so a task that is still current is never shown to deliver its bitmap. There is also no check of what `shouldLoadImage` says for a view that has no pending load at all. The suite should pin down each of these outcomes so that a regression in any one of them fails a test.

The first test builds a folder item and an image item that point at the same 800 px red PNG and binds both through `getView`. For the folder cell it checks its path, photo count and badge, and two things about its thumbnail. The thumbnail starts as an `AsyncDrawable` over `adapter.placeholder`. Once `placeholder.getTask().get()` returns and the main looper idles, the drawable is a `BitmapDrawable` 200 px wide with a red pixel at (10, 10). For the image cell it checks only the text container and the selection badge. The image cell's `ImageView` goes through the same loading path, yet nothing in the test looks at it.

This matters because the file's header comment claims more than the test proves. It says each cell gets "that cell's ImageLoadTask". With one cell inspected, an adapter that reused a single task across cells, or that skipped loading for image items, would still pass. I want the image cell held to the same standard as the folder cell. It should start from the shared placeholder, hold a task that is not the folder cell's task, and end up showing the 200 px red thumbnail.

The second test drives an `ImageLoadTask` by hand. It calls `doInBackground(3L)` on the test thread and asks `shouldLoadImage` with 3 and then with 4. It then confirms that `onPostExecute` on the cancelled task leaves an `AsyncDrawable` in place. That is the stale half of the contract. The other half is never exercised: a task that is still the view's current one, and not cancelled, hands its bitmap to the view. Under the present tests an `onPostExecute` that dropped every result would pass the stale test. Only the first test's end-to-end load would catch it, and only indirectly through the looper. A direct test of the delivery path makes that failure obvious and local.

`shouldLoadImage` is only ever asked about a view whose drawable is an `AsyncDrawable`. Two other states come up constantly in a grid. A freshly inflated cell's image may have no drawable at all. A recycled cell's image holds a finished plain bitmap. In both there is no task to compare against. The adapter almost certainly has to answer "load" there, or cells would never fill. I want both states pinned: `shouldLoadImage(3, view)` is true for an empty `ImageView` and for one holding a plain bitmap set with `setImageBitmap`. This is probably the usual pattern of looking up the task through the drawable and returning true when none is found.

The thumbnail assertions will now be needed in three places: the folder cell, the image cell and the hand-driven delivery test. I will pull them into a small static helper, `assertRedThumbnail(ImageView)`. It checks that the drawable is no longer an `AsyncDrawable`, then casts it to `BitmapDrawable`, checks the width is 200 and the pixel at (10, 10) is `Color.RED`. The extra `instanceof` check sharpens what the folder cell test already asserts. The cast alone would not prove the swap happened if `AsyncDrawable` is itself a `BitmapDrawable`, which its `getBitmap()` suggests. A placeholder that was never replaced would then reach the width check and fail there only by luck of its size.

I considered extending the recycled rebind at the end of the first test instead. It passes `imageCell` back through `getView(1, imageCell, grid)`, and that call could be used to assert the old task gets cancelled or a new one started. Whether a rebind to the same position starts a new load depends on the value the adapter hands to `shouldLoadImage`, and I cannot tell what that value is from the test. So I leave that line's behaviour alone and check the image cell's thumbnail before it. By that point its task has finished and the idle has swapped the bitmap in. Whatever the rebind then does to the thumbnail is not asserted.

For the image cell I take its `ImageView` by `R.id.imageView`. I cast the drawable to `GalleryAdapter.AsyncDrawable`, assert `assertSame(adapter.placeholder, ...getBitmap())`, and assert `assertNotSame(placeholder.getTask(), imagePlaceholder.getTask())`. Then I call `get()` on its task, idle the main looper as before and run the helper. `assertNotSame` is a new static import from `org.junit.Assert`, alongside the ones already there.

The delivery test mirrors the stale test's setup exactly. It uses a single `GalleryImage("", redPng())`, an adapter over a new `GridView`, and a bare `ImageView`. It makes `adapter.new ImageLoadTask(view, image)` and sets an `AsyncDrawable` wrapping the placeholder and that task. It then calls `doInBackground(3L)`. Asking `shouldLoadImage(3, view)` again keeps the task alive, so `isCancelled()` stays false. Then `onPostExecute(bitmap)` should leave the view showing exactly that bitmap. I assert `assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap())` and then the red 200 px helper. The bitmap comes from the same file the first test decodes and scales to 200, so the width check holds here too.

With these inputs the outcomes differ by case. In the stale test, after `shouldLoadImage(4, view)` the task is cancelled and `onPostExecute(bitmap)` keeps the `AsyncDrawable`, whose bitmap should still be `adapter.placeholder`. In the new test nothing is cancelled, and the same call leaves a plain drawable whose bitmap is the 200 px red one returned by `doInBackground(3L)`. Today only the first outcome is checked, and only as "some `AsyncDrawable`". I will also tighten that stale assertion with `assertSame(adapter.placeholder, ...)`. A dropped result then has to mean the original placeholder is still shown, not just any pending drawable.

The no-pending-load test needs no adapter and no file. An `ImageView` with no drawable gives `shouldLoadImage(3, empty)` true. A second view given a 10 by 10 bitmap through `setImageBitmap` also gives true for 3. The value matches the running-task case on purpose: it shows the answer comes from the absence of a task, not from the value being new.

Edge cases: both thumbnails in the first test read the same file, so a wrong bitmap cannot be told from a right one by colour alone. The distinct-task check carries the weight there, and the helper confirms each cell finished independently. Tasks started by `getView` keep running on the background executor after the test body ends. That is already true of the rebind call and the new checks add nothing there. All the new adapter and task calls already appear in the file in the same form: `getTask`, `get`, `doInBackground`, `onPostExecute`, `isCancelled`, `shouldLoadImage` and the `AsyncDrawable` constructor.

Finally, the header comment's last sentence speaks of "the second test", which stops being accurate once two more hand-driven tests exist. I will reword it. It will cover both cells each with its own task, then say the remaining tests drive a task by hand to check running, current and stale tasks and a view with no pending load. The existing assertions all stay as they are or get stricter.

@@ -3,13 +3,16 @@
  * shows its path and photo count with the selection badge invisible. An image item hides the text
  * block and shows its selection count. Each thumbnail starts as an AsyncDrawable holding the
  * adapter's placeholder and that cell's ImageLoadTask, and the task's bitmap replaces it once the
- * main looper runs. The second test runs the task's steps by hand to check how shouldLoadImage
- * treats a running task.
+ * main looper runs; both cells are followed through to the loaded thumbnail, each with a task of
+ * its own. The remaining tests run a task's steps by hand to check how shouldLoadImage treats a
+ * running task and a view with no pending load, and that onPostExecute delivers the bitmap of a
+ * current task but drops the result of a cancelled one.
  */
 package com.talrito.editor.galleryliblibraries;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,14 @@
         return file.getPath();
     }
 
+    private static void assertRedThumbnail(ImageView thumbnail) {
+        // The loaded bitmap has replaced the placeholder and is scaled down to 200 px.
+        assertFalse(thumbnail.getDrawable() instanceof GalleryAdapter.AsyncDrawable);
+        Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        assertEquals(200, shown.getWidth());
+        assertEquals(Color.RED, shown.getPixel(10, 10));
+    }
+
     @Test
     public void folderAndImageCellsAreBoundAndThumbnailArrives() throws Exception {
         GalleryImage folder = new GalleryImage("/sdcard/DCIM", redPng());
@@ -74,15 +85,21 @@
         // swaps in the loaded bitmap.
         placeholder.getTask().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-        assertEquals(200, shown.getWidth());
-        assertEquals(Color.RED, shown.getPixel(10, 10));
+        assertRedThumbnail(thumbnail);
 
         View imageCell = adapter.getView(1, null, grid);
         assertEquals(View.GONE, imageCell.findViewById(R.id.grid_item_text_container).getVisibility());
         TextView badge = imageCell.findViewById(R.id.textViewSelectedItemCount);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
+        ImageView imageThumbnail = imageCell.findViewById(R.id.imageView);
+        GalleryAdapter.AsyncDrawable imagePlaceholder = (GalleryAdapter.AsyncDrawable) imageThumbnail.getDrawable();
+        // The image cell starts from the same shared placeholder but with a load task of its own.
+        assertSame(adapter.placeholder, imagePlaceholder.getBitmap());
+        assertNotSame(placeholder.getTask(), imagePlaceholder.getTask());
+        imagePlaceholder.getTask().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRedThumbnail(imageThumbnail);
         image.selectedCount = 0;
         // Passing the cell back as the recycled view rebinds it, and a count of 0 hides the badge
         // again.
@@ -112,5 +129,35 @@
         task.onPostExecute(bitmap);
         // A cancelled task's result is dropped, so the placeholder drawable stays.
         assertTrue(view.getDrawable() instanceof GalleryAdapter.AsyncDrawable);
+        assertSame(adapter.placeholder, ((GalleryAdapter.AsyncDrawable) view.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void currentTaskDeliversItsBitmap() throws Exception {
+        GalleryImage image = new GalleryImage("", redPng());
+        GalleryAdapter adapter = new GalleryAdapter(context, Arrays.asList(image), new GridView(context));
+        ImageView view = new ImageView(context);
+        GalleryAdapter.ImageLoadTask task = adapter.new ImageLoadTask(view, image);
+        view.setImageDrawable(new GalleryAdapter.AsyncDrawable(context.getResources(), adapter.placeholder, task));
+        Bitmap bitmap = task.doInBackground(3L);
+
+        // Asking again for the value the task is already loading leaves it running.
+        assertFalse(GalleryAdapter.shouldLoadImage(3, view));
+        assertFalse(task.isCancelled());
+        // A task that is still the view's current one hands its result to the view.
+        task.onPostExecute(bitmap);
+        assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertRedThumbnail(view);
+    }
+
+    @Test
+    public void viewWithoutPendingLoadAlwaysNeedsOne() {
+        ImageView empty = new ImageView(context);
+        // With no drawable there is no task to compare against, so a load is needed.
+        assertTrue(GalleryAdapter.shouldLoadImage(3, empty));
+        ImageView loaded = new ImageView(context);
+        loaded.setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        // A finished thumbnail holds a plain bitmap rather than a task, so a load is needed too.
+        assertTrue(GalleryAdapter.shouldLoadImage(3, loaded));
     }
 }
